The camera through the old API lets driver failures escape as crashes or leave it in a stuck state. If the driver refuses a chosen preview or picture size, opening fails halfway with the camera held. A refused focus, white balance or flash value throws to the caller. A failed preview start or picture request escapes too, and a failed picture leaves capturing blocked for good. A failed tap-to-focus never tells the UI it ended. Each such failure should be logged with what was refused. The camera should keep working, and the recorded modes should match what the camera really uses.

Almost every interaction with `android.hardware.Camera` in this adapter can throw a `RuntimeException`. `setParameters`, `startPreview`, `autoFocus` and `takePicture` all do so when the driver dislikes the request or the camera is in the wrong state. Today only `Camera.open` and `Camera.getCameraInfo` are guarded. Everything after it assumes success, so one refusal from a driver turns into either an uncaught exception or a flag that never resets.

The worst case is in `open`. After picking sizes with `getCaptureAndPreviewSize`, the code calls `setPreviewSize`, `setPictureSize` and `camera.setParameters(parameters)`. If the driver rejects the combination, the exception leaves `open`. By then `camera` is already non-null and opened, but `cameraFeature` is not built, `apiOpened` is never called, and the recent sizes are never recorded. I don't want to treat this as a failed open, because the camera is usable with the sizes it already has. So I catch the refusal and log the preview and picture sizes that were refused. Then I read the parameters back and copy the camera's current preview and picture sizes into `captureSize`. The rest of `open` then continues and records sizes that are true. For example, suppose the chosen preview of 1440x1080 is refused and the camera still holds its default preview size. Today `open` throws. With the new lines it logs the refused sizes, stores that default preview size in `captureSize`, passes it on to `setRecentPreviewSize`, and ends by calling `apiOpened`. Reassigning `parameters` is safe because no lambda in `open` captures it, and the later `flatten()` and the feature queries then describe what the camera really holds.

`start` calls `camera.startPreview()` directly. This fails on some devices when the surface is not ready, and today that propagates to whoever starts the camera. I log the failure and return instead. The `started` state set by `super.start()` is left as it is, because it reflects what the caller asked for, and a later restart after capture checks it anyway.

The raw `setParameter` helper is shared by the focus, white balance and flash setters. White balance and flash are not checked against any supported list before they are sent. Focus is checked, but the driver may still refuse a listed mode. Today a refusal throws out of the setter, and the assignment to `cameraFeature` after it is skipped only because the exception skips it. I make the helper catch the refusal and log the key and value. It returns whether the value was accepted, and each setter records the new mode only on success.

There is one subtlety here. With no camera open, the setters today still store the mode in `cameraFeature`. Callers may rely on that to remember a choice across reopen, so I keep it: the helper returns true when there is no camera and false only when the camera actually refuses. For example, `setWhiteBalanceMode` with a value the device does not support throws today. With the new lines it logs `camera refused whitebalance=<value>`, and `cameraFeature.whiteBalanceMode` keeps its previous value.

Tap-to-focus in `setMeteringArea` has two failure points. First, `setParameters` with the focus and metering areas can be refused, often for an area the driver considers out of range. Second, `autoFocus` can throw when the preview is not running. The current code also sets `cameraFeature.focusMode` to AUTO before the parameters are applied. A refusal would therefore leave the feature claiming AUTO while the camera stays in its old mode.

I defer that assignment until `setParameters` succeeds, using a local flag that remembers whether focus areas were requested. If the parameters are refused, I log the area with `toShortString()` and report `focusChanged(false, false)` so the UI sees the attempt end. Then I return without announcing a focus start. If `autoFocus` itself throws after the start was announced with `focusChanged(false, true)`, I also report `focusChanged(false, false)`. Without that, the focus indicator would wait for a callback that never comes. The order of callbacks in the successful path stays exactly as it is.

`changeToContinuousFocusMode` clears the areas and the exposure lock with one `setParameters` call. It runs inside `open`, so a refusal there would again abort the open. I log and carry on to `setFocusMode`, which now has its own handling. I considered returning early instead. But switching back to continuous focus is worth attempting even when clearing the areas failed, and that is what the method promises.

Capture is the last place. `takePicture` throws if the preview is stopped or a previous capture is still in flight at the driver level. Today `cameraCapturing` is set to true just before the call, so a throw leaves it true forever and every later `capture` returns immediately. I wrap the call, and on failure I log and reset `cameraCapturing` to false. I do not call the listener, because nothing shows that `captureDataUpdated` accepts missing data, and inventing an error path for it would change its contract.

The completion runnable also calls `startPreview`, from whatever thread the listener completes on. A throw there would surface in that unrelated thread. I guard it the same way as in `start`, and `cameraCapturing` is still cleared first. The check on `camera` and `started` keeps its meaning; it is only turned into an early return so the guarded call reads cleanly.

I leave `setZoomScale` and the surface texture path as they are. The zoom index always comes from the camera's own ratio list, and the preview texture already has a catch for its `IOException`. Everything new uses only `Log`, `RuntimeException` and `Rect.toShortString`, which are already available, so no imports change. The one construction of this adapter, through its context constructor, is unaffected.

A test with a mocked or fake camera should pin down several things. A refused `setParameters` in `open` should still reach `apiOpened`, with the recent sizes equal to the camera's current ones. A refused white balance or flash value should leave the feature's mode unchanged and not throw. A refused metering area should produce exactly one `focusChanged(false, false)` and leave the focus mode unchanged. A throwing `takePicture` should leave a second `capture` call free to proceed.

@@ -66,7 +66,18 @@
         }
         parameters.setPreviewSize(captureSize.previewWidth, captureSize.previewHeight);
         parameters.setPictureSize(captureSize.captureWidth, captureSize.captureHeight);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a listed size; keep the sizes the camera already has.
+            Log.e(TAG, "camera " + cameraId + " refused preview " + captureSize.previewWidth + "x" + captureSize.previewHeight
+                    + " and picture " + captureSize.captureWidth + "x" + captureSize.captureHeight, e);
+            parameters = camera.getParameters();
+            captureSize.previewWidth = parameters.getPreviewSize().width;
+            captureSize.previewHeight = parameters.getPreviewSize().height;
+            captureSize.captureWidth = parameters.getPictureSize().width;
+            captureSize.captureHeight = parameters.getPictureSize().height;
+        }
         zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : Collections.singletonList(100);
 
         JBGLCameraDevice.setRecentCaptureSize(captureSize.captureWidth, captureSize.captureHeight);
@@ -111,7 +122,12 @@
     @Override
     public void start() {
         super.start();
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview can't be started", e);
+        }
     }
 
     @Override
@@ -161,18 +177,24 @@
 
     // MARK: <Feature>
 
-    private void setParameter(String key, String value) {
-        if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set(key, value);
-        camera.setParameters(parameters);
+    /** Sets one raw parameter; false only when the open camera refuses the value. */
+    private boolean setParameter(String key, String value) {
+        if (camera == null) return true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.set(key, value);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera refused " + key + "=" + value, e);
+            return false;
+        }
     }
 
     @Override
     public void setFocusMode(JBGLCameraApiFeature.FocusMode focusMode) {
         if (!cameraFeature.isSupportedFocusMode(focusMode)) return;
-        setParameter("focus-mode", focusMode.asApiOneString());
-        cameraFeature.focusMode = focusMode;
+        if (setParameter("focus-mode", focusMode.asApiOneString())) cameraFeature.focusMode = focusMode;
     }
 
     /** Focuses and meters on the area; focusChanged tells how it went. */
@@ -182,31 +204,41 @@
         camera.cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(meteringArea, 1000));
-        if (cameraFeature.isSupportedFocus() && cameraFeature.isSupportedFocusMode(JBGLCameraApiFeature.FocusMode.AUTO)) {
+        boolean usesFocusArea = cameraFeature.isSupportedFocus() && cameraFeature.isSupportedFocusMode(JBGLCameraApiFeature.FocusMode.AUTO);
+        if (usesFocusArea) {
             parameters.setFocusAreas(areas);
             parameters.setFocusMode(JBGLCameraApiFeature.FocusMode.AUTO.asApiOneString());
-            cameraFeature.focusMode = JBGLCameraApiFeature.FocusMode.AUTO;
         }
         if (cameraFeature.isSupportedMetering()) parameters.setMeteringAreas(areas);
         if (parameters.isAutoExposureLockSupported()) parameters.setAutoExposureLock(isLongPressed);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "metering area " + meteringArea.toShortString() + " refused", e);
+            if (focusCallback != null) focusCallback.focusChanged(false, false);
+            return;
+        }
+        if (usesFocusArea) cameraFeature.focusMode = JBGLCameraApiFeature.FocusMode.AUTO;
         if (focusCallback != null) focusCallback.focusChanged(false, true);
-        camera.autoFocus((success, c) -> {
-            if (focusCallback != null) focusCallback.focusChanged(success, false);
-        });
+        try {
+            camera.autoFocus((success, c) -> {
+                if (focusCallback != null) focusCallback.focusChanged(success, false);
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus can't be started", e);
+            if (focusCallback != null) focusCallback.focusChanged(false, false);
+        }
     }
 
     @Override
     public void setWhiteBalanceMode(JBGLCameraApiFeature.WhiteBalanceMode whiteBalanceMode) {
-        setParameter("whitebalance", whiteBalanceMode.asApiOneString());
-        cameraFeature.whiteBalanceMode = whiteBalanceMode;
+        if (setParameter("whitebalance", whiteBalanceMode.asApiOneString())) cameraFeature.whiteBalanceMode = whiteBalanceMode;
     }
 
     @Override
     public void setFlashMode(JBGLCameraApiFeature.FlashMode flashMode) {
         if (flashMode == null) return;
-        setParameter("flash-mode", flashMode.asApiOneString());
-        cameraFeature.flashMode = flashMode;
+        if (setParameter("flash-mode", flashMode.asApiOneString())) cameraFeature.flashMode = flashMode;
     }
 
     /** Clears the tapped areas and goes back to continuous focus, where the camera has it. */
@@ -218,7 +250,11 @@
         if (cameraFeature.isSupportedFocus()) parameters.setFocusAreas(null);
         if (cameraFeature.isSupportedMetering()) parameters.setMeteringAreas(null);
         if (parameters.isAutoExposureLockSupported()) parameters.setAutoExposureLock(false);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tapped areas can't be cleared", e);
+        }
         setFocusMode(JBGLCameraApiFeature.FocusMode.CONTINUOUS_PICTURE);
     }
 
@@ -234,18 +270,28 @@
     public void capture(final CaptureDataCallback listener) {
         if (camera == null || cameraCapturing) return;
         cameraCapturing = true;
-        camera.takePicture(null, null, (data, c) -> {
-            Runnable completion = () -> {
-                cameraCapturing = false;
-                if (camera != null && started) camera.startPreview();
-            };
-            if (listener != null) {
-                // The picture is decoded and processed off the main thread.
-                JBThread.runAsync(() -> listener.captureDataUpdated(data, completion), JBThread.Type.NEW);
-            } else {
-                completion.run();
-            }
-        });
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                Runnable completion = () -> {
+                    cameraCapturing = false;
+                    if (camera == null || !started) return;
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "preview can't be restarted after capture", e);
+                    }
+                };
+                if (listener != null) {
+                    // The picture is decoded and processed off the main thread.
+                    JBThread.runAsync(() -> listener.captureDataUpdated(data, completion), JBThread.Type.NEW);
+                } else {
+                    completion.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "picture can't be taken", e);
+            cameraCapturing = false;
+        }
     }
 
 }
